After printing order bills, staff see the success message "已开始打印" whenever a bill's print setting is on, even if neither the built-in nor the USB printer is ready. They walk away and the slip never comes out. When nothing prints, the warning always blames the print settings, even if no bill is of a kind those settings cover. The closing message should say what happened: name the bills that found no ready printer, name the bills switched off when nothing was sent, and mention the settings only when they are the cause. What goes to printers and the broadcast must stay the same.

The closing toast in the public `print` depends on one local Boolean, `printed`. It becomes true as soon as a bill's name matches a keyword and the matching `StoreMgr` flag is on. At that point the code has only called the private `print`, which returns nothing. So `printed` really means "a setting allowed this bill", while the toast "已开始打印" tells the user that printing has started.

The gap matters because nothing fails loudly when a printer is absent. The header comment says that a printer `Devices` does not hold turns its calls into no-ops, so `innerPrint` and `usbPrint` finish normally with no paper involved. The file already has `hasPrint`, which asks both printers whether they are ready, but the print path I am changing never consults it. The information exists and is simply dropped before the toast.

The failure branch has a similar flaw. `printed` stays false in two different situations: a bill matched a keyword but its flag is off, or no bill matched any keyword. Both end in "暂无可打印数据，请检查打印设置". In the second situation no switch in the settings could make the bill print, so the advice sends the user to the wrong screen.

Take a response with one bill named "拣货单" and content "拣货单 2", with `StoreMgr.pickCheck` on and neither printer ready. Today the name contains "拣货", the content is handed over, `printed` becomes true and the user reads "已开始打印". With the new code the same content is handed over in the same way, but the private `print` returns false, the name lands in `unready`, and the user reads "打印机未就绪，以下小票可能未打印：拣货单". With a ready printer the name lands in `sent` instead, and the toast is the familiar "已开始打印".

Now take a single bill named "结账单". It neither contains nor lies inside any of the three keywords, so today it produces the warning that points at the print settings. Under the new code `switchesOf` returns an empty list, all three sets stay empty, and the toast is just "暂无可打印数据". If the bill is "拣货单" with `pickCheck` off, the list is a single false, the name goes into `disabled`, and the toast reads "以下小票未开启打印，请检查打印设置：拣货单". The settings are then mentioned only where changing them helps.

The tempting shortcut is to call `hasPrint` at the top of the public `print` and return early with a warning. I reject it because the broadcast still has to go out. A receiver in this program checks for `printBroadcastAction`, and on some setups a consumer of that broadcast is probably the thing that prints. An early return would silently cut it off. It would also withhold text from a printer whose `isReady` answers false for a moment, which is a change in behaviour that nobody needs here.

For the same reason the wording says "可能未打印" and not that the bill was not printed. The text has gone out as a broadcast, and I have no return signal from whoever receives it. A store that relies solely on the broadcast will now see a warning where it used to see success. That is a visible consequence, but the warning is accurate about the two printers, and claiming success without evidence is the very problem I am solving. The comment on `printBroadcastAction` also has to speak of bills sent for printing, with a printer ready or not, because "printed" now carries a stricter meaning.

I take the readiness check inside the private `print`, once per text, just before sending. A single check for the whole batch would be cheaper, but a USB printer can be unplugged between two bills, and the user needs to know which slip to print again. Checking before sending also avoids reading the state of a printer that is already busy with the text. The check remains a snapshot: a printer that runs out of paper halfway through a bill is still counted as ready, and I do not claim more than that. I assume `isReady` is cheap, which still has to be checked against the printer implementations.

To tell "switched off" from "not recognised", I need the matched flags and not just a yes or no. The three nearly identical `if` blocks would each have to grow the same bookkeeping, so I gather the matching in `switchesOf`. It pairs each keyword with its flag, keeps the pairs whose keyword matches in either direction, and returns the flags. The order of customer, pick and distribution is the same as in the present blocks. All three flags are now read for every named bill, whereas today a flag is read only after its keyword matches. They are probably plain stored settings, so this should have no effect.

A name can match more than one keyword, and each enabled match prints a copy. "单", for instance, lies inside both "外卖订单" and "运单". I keep that rule by counting the true flags and repeating the send that many times. With both flags on, the bill still goes out twice; with one on and one off, it goes out once and is not reported as disabled, because `disabled` only takes a name when the count is zero. A nameless bill is still skipped before any of this.

The outcome is held in three linked sets of names. A set keeps a bill that prints two copies from being named twice in the toast, and the linked variant keeps the names in the order of the bills. Two separate bills that share a name also collapse into one entry, which I accept, since a toast is short and the name is all the user can act on. If a printer drops out between two copies, the same name can sit in both `sent` and `unready`, and the priority of the messages settles that.

That priority lives in `reportOutcome`. Bills that met no ready printer win over everything, because they need attention even when others went through. Next comes plain success, with its text unchanged, and it does not list bills that are switched off: a store that deliberately disables delivery slips should not be reminded on every order. Only when nothing was sent do the disabled names appear, followed by the neutral message. Missing data or an empty bill list still returns silently before the loop, and the order screens that pass a response body to `PrintMgr.print` need no change.

A test should pin down both halves of this. With fake printers reporting not ready, "拣货单" should still reach `printText` and the broadcast, while the toast is the warning that names it. With one of the two printers ready, the toast should be "已开始打印". With `pickCheck` off, nothing should be sent and the settings warning should name the bill, and with "结账单" the toast should not mention settings at all. A printer that becomes unready between two bills should lead to a warning that names only the second, and "单" with two flags on should send two copies but appear once in the text.

@@ -2,7 +2,8 @@
  * Prints the order bills that the store settings allow, then reports the outcome with a toast. The
  * public print walks each bill and matches its name against three keyword strings. For every
  * enabled match it sends the bill's text to the built-in printer, then the USB printer, then an
- * app broadcast. A printer that Devices does not hold turns its calls into no-ops.
+ * app broadcast. A printer that Devices does not hold turns its calls into no-ops, so the toast
+ * names the bills that met no ready printer.
  */
 package com.hd123.order.mgr
 
@@ -16,8 +17,8 @@
 
 object PrintMgr {
     /**
-     * Every printed bill also goes out as a broadcast with this action, with its text under the
-     * "data" extra.
+     * Every bill sent for printing also goes out as a broadcast with this action, whether a
+     * printer is ready or not. Its text is under the "data" extra.
      */
     const val printBroadcastAction = "com.hd123.order.PRINT"
 
@@ -26,48 +27,68 @@
     private val pickCheck = "拣货"
     private val distribution = "运单"
 
+    /**
+     * The settings of the keywords that a bill name matches, in the order customer, pick and
+     * distribution. Empty when the name matches no keyword at all.
+     */
+    private fun switchesOf(name: String): List<Boolean> {
+        return listOf(
+            customerCheck to StoreMgr.customerCheck,
+            pickCheck to StoreMgr.pickCheck,
+            distribution to StoreMgr.distribution
+        ).filter { (keyword, _) -> name.contains(keyword) || keyword.contains(name) }
+            .map { (_, enabled) -> enabled }
+    }
+
     fun print(data: OrderPrintData?) {
         if (null == data) return
         if (null == data.bills || data.bills.isNullOrEmpty()) return
 
-        var printed = false
+        val sent = linkedSetOf<String>()
+        val unready = linkedSetOf<String>()
+        val disabled = linkedSetOf<String>()
         data.bills.forEach {
             if (it.name.isNullOrEmpty()) return@forEach
             // Matching works both ways. "拣货单" contains "拣货", so it matches the pick keyword, while
             // a short name such as "订单" lies inside "外卖订单" and matches the customer one. A name
             // that matches several keywords prints once per enabled match.
-            if ((it.name.contains(customerCheck) || customerCheck.contains(it.name))) {
-                if (StoreMgr.customerCheck) {
-                    print(it.content)
-                    printed = true
-                }
-            }
-            if ((it.name.contains(pickCheck) || pickCheck.contains(it.name))) {
-                if (StoreMgr.pickCheck) {
-                    print(it.content)
-                    printed = true
-                }
-            }
-            if ((it.name.contains(distribution) || distribution.contains(it.name))) {
-                if (StoreMgr.distribution) {
-                    print(it.content)
-                    printed = true
-                }
+            val switches = switchesOf(it.name)
+            val copies = switches.count { on -> on }
+            if (copies == 0 && switches.isNotEmpty()) disabled.add(it.name)
+            repeat(copies) { _ ->
+                val target = if (print(it.content)) sent else unready
+                target.add(it.name)
             }
         }
-        // printed is true only if at least one bill hit a keyword whose StoreMgr flag is on;
-        // otherwise the warning asks the user to check the print settings.
-        if (printed) {
-            toastSuccess("已开始打印")
-        } else {
-            toastWarning("暂无可打印数据，请检查打印设置")
+        reportOutcome(sent, unready, disabled)
+    }
+
+    /**
+     * Bills that met no ready printer come first, since they need action even when others went
+     * through. They did go out as a broadcast, so the text only says that they may be unprinted.
+     * The settings are blamed only when nothing was sent and a matching bill is switched off.
+     */
+    private fun reportOutcome(sent: Set<String>, unready: Set<String>, disabled: Set<String>) {
+        when {
+            unready.isNotEmpty() ->
+                toastWarning("打印机未就绪，以下小票可能未打印：" + unready.joinToString("、"))
+            sent.isNotEmpty() -> toastSuccess("已开始打印")
+            disabled.isNotEmpty() ->
+                toastWarning("以下小票未开启打印，请检查打印设置：" + disabled.joinToString("、"))
+            else -> toastWarning("暂无可打印数据")
         }
     }
 
-    private fun print(info: String?) {
+    /**
+     * Sends the text everywhere, whatever state the printers are in, and returns whether at least
+     * one of them was ready just before.
+     */
+    private fun print(info: String?): Boolean {
+        val ready = hasPrint()
         innerPrint(info)
         usbPrint(info)
         sendBroadcast(info)
+        return ready
     }
 
     private fun sendBroadcast(info: String?) {
@@ -77,6 +98,7 @@
         ContextMgr.getInstance().sendBroadcast(intent)
     }
 
+    /** Devices may hold neither printer, one or both; one that is ready is enough. */
     private fun hasPrint(): Boolean {
         return Devices.instance().printer?.isReady() == true
                 || Devices.instance().usbPrinter?.isReady() == true
